Creating a linked server writes option statements for settings the user never chose. Once any single option is set, the script also sets rpc, collation compatible, rpc out and (on servers above version 7) use remote collation to false. This silently overrides the server's own defaults; setting only a query timeout, for example, also switches off remote collation. The reverse gap exists too: an explicitly chosen false for lazy schema validation is never written. Each option should be written only when it is set or true, with its actual value, as data access already is.

When at least one option on the linked server is set, `doCreate` calls `generateOptions`. That method writes rpc, collation compatible and rpc out without any condition, and a null value becomes false. On servers whose major version is above 7 it also always writes use remote collation, again turning null into false. Data access is the one option handled differently: it is written only when its value is true or when `isSetDataAccess()` reports it as explicitly set. Lazy schema validation is written only when true. A comment in `doCreate` describes the unconditional output as expected behaviour.

That behaviour is the problem. An option the user never set is not the same as one set to false. SQL Server has its own defaults for these, and use remote collation in particular is normally on. Because any single set option triggers the whole block, a script meant to change only a timeout also changes rpc, rpc out, collation compatibility and remote collation. Lazy schema validation has the opposite flaw: `isSetLazySchemaValidation()` is already checked in `needsOptions`, but an explicit false drops out in `generateOptions`, so the user's choice is lost without any sign.

The code already contains a working rule in the data access block: write the option when its value is true or when it has been explicitly set, and use its real value. I will apply that same rule to rpc, collation compatible, rpc out, use remote collation and lazy schema validation. I could gate on `isSetX()` alone, but that might drop an option whose getter returns true without the set flag. Those cases are written today, and keeping the "true or set" form means no statement that currently carries true disappears. The value written stays `Boolean.TRUE.equals(...) ? TRUE : FALSE` everywhere, so a set option with a null value still becomes false, as it does now.

The structure around the options stays the same. The version check still wraps the remote collation options. The collation name is still written only when use remote collation is true and a name exists, which can only happen when use remote collation is itself written under the new rule. The timeout blocks already follow a set-and-positive rule and need no change. The statement order is unchanged for whatever is written: rpc, collation compatible, data access, rpc out, use remote collation, collation name, lazy schema validation, then the timeouts.

One edge case follows from `needsOptions`. If the only set option is a connection or query timeout of 0, `generateOptions` now returns an empty list, because the timeout is skipped for not being positive and nothing else qualifies. `ddl.addAll` on an empty list is harmless, so the result is just the create statement and the login statements. Before, that case produced three forced false statements, or four on servers above version 7, which was clearly not intended.

Take a server named LS1 on major version 9 with only QueryTimeout set to 30. Today the output after the create statement sets rpc false, collation compatible false, rpc out false, use remote collation false, and query timeout 30. With the change it is only query timeout 30. Now take the same server with only LazySchemaValidation explicitly set to false. Today the output is rpc, collation compatible, rpc out and use remote collation all false, with no lazy schema validation statement. With the change it is a single lazy schema validation statement with false.

Besides `generateOptions`, the comment in `doCreate` has to change, since it currently presents the forced falses as intended. The per-option comments in `generateOptions` ("always written", "only when true") become false and must be rewritten to state the shared rule once. `doDrop`, the create parameters and the login loop do not change.

A test should pin down several cases. A single timeout produces exactly one option statement. An explicitly set false for each boolean option produces that option with false. An option that is true but not marked as set is still written as true. Use remote collation set to true with a collation name produces both statements on version 9 and neither on version 7. A zero timeout as the only set option produces no option statements at all.

@@ -54,9 +54,9 @@
         ddl.add(MessageFormat.format(SQLServerResourceBundle.getString("CreateLinkedServer"),
                                      createAddlinkedServerParams()));
 
-        // Any single set option triggers generateOptions, which writes several options whether or
-        // not they were set: with only QueryTimeout set to 30, the output also includes rpc,
-        // collation compatible and rpc out as false.
+        // Any single set option triggers generateOptions, which writes only the options that are
+        // true or explicitly set: with only QueryTimeout set to 30, the output is just the query
+        // timeout, and every unset option keeps the server default.
         boolean needsOptions = linkedServer.isSetDataAccess() || linkedServer.isSetRpc() || linkedServer.isSetRpcOut()
                 || linkedServer.isSetUseRemoteCollation() || linkedServer.isSetCollationCompatibleServer()
                 || linkedServer.isSetLazySchemaValidation() || linkedServer.isSetConnectionTimeout()
@@ -90,18 +90,23 @@
     private Collection<String> generateOptions() {
         LinkedList<String> ddl = new LinkedList<String>();
 
-        // rpc is always written, and a null value becomes false.
-        ddl.add(MessageFormat.format(SQLServerResourceBundle.getString("OptionLinkedServer"),
-                                     createServerOptionParams("rpc",
-                                                              Boolean.TRUE.equals(linkedServer.getRpc()) ? TRUE : FALSE)));
-
-        ddl.add(MessageFormat.format(SQLServerResourceBundle.getString("OptionLinkedServer"),
-                                     createServerOptionParams("collation compatible",
-                                                              Boolean.TRUE.equals(linkedServer
-                                                                      .getCollationCompatibleServer()) ? TRUE : FALSE)));
-
-        // data access is written when true or explicitly set, and lazy schema validation only when
-        // true. Otherwise the server default stands.
+        // Each boolean option is written when true or explicitly set, and a set null value becomes
+        // false. Otherwise nothing is written and the server default stands.
+        if (Boolean.TRUE.equals(linkedServer.getRpc()) || linkedServer.isSetRpc()) {
+            ddl.add(MessageFormat.format(SQLServerResourceBundle.getString("OptionLinkedServer"),
+                                         createServerOptionParams("rpc",
+                                                                  Boolean.TRUE.equals(linkedServer.getRpc()) ? TRUE
+                                                                          : FALSE)));
+        }
+
+        if (Boolean.TRUE.equals(linkedServer.getCollationCompatibleServer())
+                || linkedServer.isSetCollationCompatibleServer()) {
+            ddl.add(MessageFormat.format(SQLServerResourceBundle.getString("OptionLinkedServer"),
+                                         createServerOptionParams("collation compatible",
+                                                                  Boolean.TRUE.equals(linkedServer
+                                                                          .getCollationCompatibleServer()) ? TRUE
+                                                                          : FALSE)));
+        }
         if (Boolean.TRUE.equals(linkedServer.getDataAccess()) || linkedServer.isSetDataAccess()) {
             ddl.add(MessageFormat.format(SQLServerResourceBundle.getString("OptionLinkedServer"),
                                          createServerOptionParams("data access",
@@ -109,19 +114,22 @@
                                                                           : FALSE)));
         }
 
-        // rpc out is always written, and a null value becomes false.
-        ddl.add(MessageFormat.format(SQLServerResourceBundle.getString("OptionLinkedServer"),
-                                     createServerOptionParams("rpc out",
-                                                              Boolean.TRUE.equals(linkedServer.getRpcOut()) ? TRUE
-                                                                      : FALSE)));
+        if (Boolean.TRUE.equals(linkedServer.getRpcOut()) || linkedServer.isSetRpcOut()) {
+            ddl.add(MessageFormat.format(SQLServerResourceBundle.getString("OptionLinkedServer"),
+                                         createServerOptionParams("rpc out",
+                                                                  Boolean.TRUE.equals(linkedServer.getRpcOut()) ? TRUE
+                                                                          : FALSE)));
+        }
 
         // Remote collation options are written only on servers with major version above 7.
         if (serverIdentifier.getServerVersion().getMajor() > 7) {
-            ddl.add(MessageFormat.format(SQLServerResourceBundle.getString("OptionLinkedServer"),
-                                         createServerOptionParams("use remote collation",
-                                                                  Boolean.TRUE.equals(linkedServer
-                                                                          .getUseRemoteCollation()) ? TRUE
-                                                                          : FALSE)));
+            if (Boolean.TRUE.equals(linkedServer.getUseRemoteCollation()) || linkedServer.isSetUseRemoteCollation()) {
+                ddl.add(MessageFormat.format(SQLServerResourceBundle.getString("OptionLinkedServer"),
+                                             createServerOptionParams("use remote collation",
+                                                                      Boolean.TRUE.equals(linkedServer
+                                                                              .getUseRemoteCollation()) ? TRUE
+                                                                              : FALSE)));
+            }
             // The collation name is added only when remote collation is on and a name exists.
             if (Boolean.TRUE.equals(linkedServer.getUseRemoteCollation()) && linkedServer.getCollationName() != null) {
                 ddl.add(MessageFormat.format(SQLServerResourceBundle.getString("OptionLinkedServer"),
@@ -130,11 +138,13 @@
             }
         }
 
-        // Lazy schema validation is written only when true, so false and null leave the server
-        // default.
-        if (Boolean.TRUE.equals(linkedServer.getLazySchemaValidation())) {
-            ddl.add(MessageFormat.format(SQLServerResourceBundle.getString("OptionLinkedServer"),
-                                         createServerOptionParams("lazy schema validation", TRUE)));
+        // Lazy schema validation follows the same rule, so an explicitly set false is written too.
+        if (Boolean.TRUE.equals(linkedServer.getLazySchemaValidation()) || linkedServer.isSetLazySchemaValidation()) {
+            ddl.add(MessageFormat.format(SQLServerResourceBundle.getString("OptionLinkedServer"),
+                                         createServerOptionParams("lazy schema validation",
+                                                                  Boolean.TRUE.equals(linkedServer
+                                                                          .getLazySchemaValidation()) ? TRUE
+                                                                          : FALSE)));
         }
 
         // Timeouts are written only when set and positive; 0 or an unset value writes nothing.
